The reply screen can post a comment with some of its hidden form values missing. The hidden values are written one by one on a background thread. If the response lacks a later key, the write stops halfway. A tap during the write can also catch it halfway. In both cases formhash is already set, so the submit goes ahead with null or stale companion values and the server probably rejects the reply or files it wrongly. Submit should only ever see a complete set of hidden values. Repeated taps during a load should not start extra loads.

The screen works in two steps. SelectHidden fetches the reply form's hidden values: formhash, posttime, noticeauthor, noticetrimstr, noticeauthormsg, reppost and reppid. SubmitComment then posts them back with the typed message. The submit click handler decides whether the form is ready by checking one thing, whether formhash is null. Every other hidden field is assumed to be valid whenever formhash is set.

That assumption does not hold. In SelectHidden's doInBackground, each value is written straight into the activity's fields, one data.getString call after another, and formhash comes first. The existing comment admits the first problem. If a later key such as "reppid" is missing, the JSONException fires after formhash is already assigned, the catch only prints the stack trace, and the remaining fields keep whatever they held before. On a first load that is null. The next submit tap sees a non-null formhash, skips the reload and posts reppid as a null value.

The second problem is threading. The assignments run on the AsyncTask worker thread while the click handler reads formhash on the UI thread. There is no synchronization and no happens-before edge between them. Nothing stops the handler from seeing formhash set while posttime or noticeauthor are still being parsed. Nothing guarantees it sees the later writes at all. SubmitComment is started from that same handler, so it inherits whatever partial view the UI thread had.

Take a response whose "data" holds formhash "abc123" and all other keys except "reppid". Today formhash becomes "abc123", the next five fields are filled and reppid stays null. The user taps submit, the guard passes, and the POST carries reppid with a null value. What the HTTP layer makes of that is probably an empty or literal value, and the server then rejects the reply or attaches it wrongly. With my change, the same response fails the parse as a whole. Nothing is assigned and formhash stays null. The tap shows "正在加载，请稍后再试" and starts a fresh load, which is the retry behaviour the file already uses for a failed request.

The fix is to stop publishing from the worker thread. doInBackground builds a small holder object with all seven values and returns it only when every getString succeeded. It returns null when the request failed or any key was missing. onPostExecute runs on the UI thread and copies the holder into the fields in one go. The click handlers also run on the UI thread, so they either see no values or a complete set. AsyncTask guarantees that the results of doInBackground are visible in onPostExecute. The later SubmitComment.execute call, made from the UI thread, carries those field values over to its worker. That removes the visibility problem without adding locks or volatile fields.

I considered the other obvious remedies that the code suggests. One is to check every field for null in the submit handler instead of only formhash. That would catch the missing-key case but not the race, because the handler could still read a half-written set. Another is to move formhash to the end of the parsing sequence. That fixes the missing-key case but still relies on unsynchronized writes from another thread being seen in order, which Java does not promise. A third is to make the fields volatile, which again orders the writes but still lets a partial failure leave companions behind. Handing the whole set to the UI thread solves both problems in one place, and it fits how AsyncTask is meant to be used.

The holder is a small static nested class with seven package-private String fields. I keep it next to SelectHidden so its only purpose is clear. SelectHidden's result type changes from String to the holder. That class is an inner class used only here, and other screens only start this activity through an Intent, so nothing outside depends on its generic signature. The activity fields keep their names and types, so SubmitComment reads them exactly as before.

The same race matters for overlapping loads. The submit handler starts a new SelectHidden on every tap while formhash is null, including taps made while one load is still running. After my change, overlapping loads would no longer corrupt each other, because each publishes a complete set. They would still be wasted requests, and the last one to finish would win. I add a hiddenLoading flag that is set in onPreExecute and cleared at the start of onPostExecute, both on the UI thread. The handler starts a new load only when the flag is false. It still shows the same "正在加载，请稍后再试" toast and still returns, so the user-facing behaviour of a tap during loading stays the same. Only the duplicate request goes away.

The flag has to be cleared on every completion path, so onPostExecute resets it before it looks at the result. That covers a null response, a missing key and a successful parse. Nothing in this file cancels the task, so onCancelled does not need to reset it. If the activity is finished mid-load, the flag no longer matters.

The Net field on SelectHidden is still set to false for a null response. Nothing reads it today, and it stays set on the same path it always was. A failed load still shows no message, as the existing comment says, and formhash stays null so the next submit tap retries. I keep that comment but reword it to say that nothing is published, since that is now the mechanism.

Edge cases. JSONObject.getString on Android turns a JSON null into the string "null" rather than throwing. A present-but-null key is therefore published as that string, which is what the old code also stored. I do not change that, because the server is the one that produced it. An empty "data" object or one without "formhash" now publishes nothing, and before it also left formhash null. A response without "data" throws from getJSONObject inside the same try and publishes nothing, as before. Once a complete set has been loaded, no further loads are started, because the handler only reloads while formhash is null. So a later failure can never overwrite good values.

Comments that my change makes false need updating. The field doc has to say the values arrive together on the UI thread. The submit handler comment currently says another load is started, and it must now say one is started only when none is running. The long comment inside doInBackground about formhash being read first and a later JSONException leaving it set describes exactly the behaviour I am removing, so it goes. I also add a short note in SubmitComment that the hidden values it posts were published as a set. The onCreate remark that the worker thread reads the hid_* fields already set stays true, because initAttr still runs before the first execute.

A test should pin down four things. A response missing any one of the seven keys must leave formhash null, and the next tap must start a load. A complete response must make all seven fields non-null together after onPostExecute, with SubmitComment's POST carrying exactly those values. A second tap while a load is pending must not start another SelectHidden but must still show the loading toast. A null response must leave hiddenLoading false, so the following tap can retry.

Nothing else changes. The URLs, the query parameters, the POST body keys and their order, the toasts, the analytics event names and the success handling in SubmitComment all stay as they are. The server sees the same requests it sees today, except that incomplete hidden sets are no longer posted and overlapping preload requests are no longer sent.

@@ -42,10 +42,11 @@
     private CommonUtil commonUtil = new CommonUtil(this);
     private JSONParser jp = new JSONParser(this);
 	/**
-	 * Filled by SelectHidden and posted back unchanged by SubmitComment. formhash stays null until
-	 * a load succeeds, and the submit handler uses that null to tell that the form is not loaded
-	 * yet. uid and username come from the "userinfo" preferences and are "" when those keys are
-	 * absent.
+	 * Filled by SelectHidden and posted back unchanged by SubmitComment. SelectHidden publishes
+	 * all of them together on the UI thread, and only when every key was read, so either the whole
+	 * set is present or formhash is still null. formhash stays null until a load succeeds, and the
+	 * submit handler uses that null to tell that the form is not loaded yet. uid and username come
+	 * from the "userinfo" preferences and are "" when those keys are absent.
 	 */
 	private String formhash,
             posttime,
@@ -56,6 +57,8 @@
             reppid,
             uid = "",
             username = "";
+    // True from SelectHidden's onPreExecute until its onPostExecute; only touched on the UI thread.
+    private boolean hiddenLoading = false;
     private TextView index_life_comment_title,
                      index_life_comment_submit;
     /**
@@ -136,10 +139,12 @@
                     // When offline the tap does nothing and shows no message.
                     if(commonUtil.isNetworkAvailable()){
                         // formhash is null while a load is still running, failed, or never started
-                        // because the device was offline at start. Another load is started and the
-                        // user must tap again once it finishes.
+                        // because the device was offline at start. A new load is started only when
+                        // none is running, and the user must tap again once it finishes.
                         if(formhash == null){
-                            new SelectHidden().execute();
+                            if(!hiddenLoading){
+                                new SelectHidden().execute();
+                            }
                             Toast.makeText(DetailLeftCommentActivity.this, "正在加载，请稍后再试", 0).show();
                             return;
                         }
@@ -174,37 +179,73 @@
         overridePendingTransition(R.anim.alpha_have_have, R.anim.center_to_bottom);
     }
 
+    // One complete set of hidden reply form values, built on SelectHidden's worker thread
+    static class HiddenForm{
+        String formhash,
+               posttime,
+               noticeauthor,
+               noticetrimstr,
+               noticeauthormsg,
+               reppost,
+               reppid;
+    }
+
     // Loads the hidden reply form fields that the submit request needs
-    class SelectHidden extends AsyncTask<String, String, String>{
+    class SelectHidden extends AsyncTask<String, String, HiddenForm>{
 		boolean Net = true;
 
         @Override
-        protected String doInBackground(String... args) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            hiddenLoading = true;
+        }
+
+        @Override
+        protected HiddenForm doInBackground(String... args) {
         	List<NameValuePair> params = new ArrayList<NameValuePair>();
         	String SelectHiddenUrl = CommonUtil.SERVER_IP + "forum.php?mod=post&action=reply&androidflag=1" + "&fid=" + hid_fid + "&tid=" + hid_tid + "&reppost="+ hid_pid;
 			JSONObject json = jp.makeHttpRequest(SelectHiddenUrl, "GET", params);
-			// A failed request shows no message; formhash stays null, so the next submit tap
-			// retries the load.
+			// A failed request shows no message and publishes nothing; formhash stays null, so
+			// the next submit tap retries the load.
 			if (json == null) {
 				Net = false;
-			} else{
-				try {
-					JSONObject data = json.getJSONObject("data");
-					// formhash is read first. If a later key is missing, the JSONException leaves
-					// formhash set while the later fields keep their earlier values (null on a
-					// first load), and submit goes ahead with them.
-					formhash = data.getString("formhash");
-					posttime = data.getString("posttime");
-					noticeauthor = data.getString("noticeauthor");
-					noticetrimstr = data.getString("noticetrimstr");
-					noticeauthormsg = data.getString("noticeauthormsg");
-					reppost = data.getString("reppost");
-					reppid = data.getString("reppid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-            return null;
+				return null;
+			}
+			try {
+				JSONObject data = json.getJSONObject("data");
+				// Values go into a local holder first. A missing key throws before anything
+				// reaches the activity's fields, so no partial set is ever published.
+				HiddenForm form = new HiddenForm();
+				form.formhash = data.getString("formhash");
+				form.posttime = data.getString("posttime");
+				form.noticeauthor = data.getString("noticeauthor");
+				form.noticetrimstr = data.getString("noticetrimstr");
+				form.noticeauthormsg = data.getString("noticeauthormsg");
+				form.reppost = data.getString("reppost");
+				form.reppid = data.getString("reppid");
+				return form;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+        }
+
+        @Override
+        protected void onPostExecute(HiddenForm result) {
+            super.onPostExecute(result);
+            hiddenLoading = false;
+            // A null result (failed request or missing key) leaves every field as it was.
+            if(result == null){
+                return;
+            }
+            // Runs on the UI thread, so the click handlers see either none or all of these.
+            posttime = result.posttime;
+            noticeauthor = result.noticeauthor;
+            noticetrimstr = result.noticetrimstr;
+            noticeauthormsg = result.noticeauthormsg;
+            reppost = result.reppost;
+            reppid = result.reppid;
+            formhash = result.formhash;
         }
 	}
 
@@ -229,6 +270,8 @@
 			// The message is read when the task runs, so it reflects the text at that moment.
 			String returnMessage = index_life_comment_edit.getText().toString();
 
+			// The hidden values were published as one set by SelectHidden's onPostExecute before
+			// this task was started, so none of them is null once formhash is set.
 			params.add(new BasicNameValuePair("formhash", formhash));
 			params.add(new BasicNameValuePair("posttime", posttime));
 			params.add(new BasicNameValuePair("noticeauthor", noticeauthor));
